While recording, the progress ring around the shooting button jumps forward once per second. With the default 30-second limit, each jump is 12 degrees, so the ring looks jerky. It also stays empty for the whole first second.

The ring should grow continuously with the real elapsed time and be full exactly when the limit is reached. Everything callers rely on must stay the same: the per-second progress callback, the automatic click when time runs out, `getProgress`, and the finish and cancel behaviour. Keep a way to switch back to the old stepped drawing.

Today the ring is drawn straight from `progress`, an int that only the one-second `progressTicker` advances. `startShooting` resets it to 0 and posts the first tick one second later. Each tick reports the current value, calls `invalidate()` and increments `progress`. `onDraw` then turns the value into a sweep of `progress * 360 / maxProgress` using integer division.

So between ticks nothing changes on screen. The visible arc is a staircase. With `maxProgress` at 30 it reads 0 degrees from the press until the first tick, then 12, then 24, and so on. The button is the main feedback the user has while recording, so a continuously filling ring is the natural expectation. The cause is simple: the drawing is tied to the same coarse counter that drives the listener.

I do not want to make `progressTicker` itself faster. Its timing is the contract with callers. The activity implements `ShootingProgressListener` and gets `onProgress` once per second with whole-second values. The ticker is also what fires `performClick()` when the count passes `maxProgress`, and the activity's click handling finishes the recording. Changing its interval would change how many callbacks arrive and what they carry. Making the counter fractional would change the value `getProgress` returns.

So the ticker stays exactly as it is, and the drawing gets its own clock. The plan has three parts:
- `startShooting` records `SystemClock.uptimeMillis()` and marks the view as shooting.
- A second runnable, `frameTicker`, invalidates the view roughly every 16 ms while shooting.
- `onDraw` computes the sweep from elapsed milliseconds instead of from `progress`.

The choice of `uptimeMillis` matters. `postDelayed`, which schedules the one-second ticks, measures its delays on the same clock. That keeps the smooth ring and the discrete count in step. At the moment of the third tick, for example, the ring stands at exactly 3/30 of a turn, the same value the stepped drawing would show at that instant.

For the frame loop I considered `postOnAnimation`. The file already schedules everything with `postDelayed` and `removeCallbacks`. Using `postDelayed` with a 16 ms interval keeps the style consistent and needs no assumption about the minimum platform level. The runnable removes itself first, as `progressTicker` does, so restarting never leaves two chains running.

The loop bails out when the view is no longer shooting or smooth drawing is off. It also stops reposting once the elapsed time reaches `maxProgress * 1000` milliseconds, because the ring is clamped to full from then on. This matters if a caller's click handler does not call `finishShooting` after the automatic `performClick()`. Without the check, the view would keep redrawing an unchanging full ring forever.

Starting and stopping the loop hooks into the existing `startTicking` and `stopTicking` helpers. `finishShooting` and `cancelShooting` both already call `stopTicking`, so the frame loop ends on both paths without duplicating logic there. Each of them only needs to clear the new `shooting` flag next to where it already resets `currentInset` and `progress`.

The sweep calculation moves into a small private method, `getSweepAngle`. It keeps the old integer expression whenever smooth mode is off or the view is not shooting. When idle, `progress` is 0, so that path still draws nothing, as it does now.

The smooth path clamps elapsed time to the total duration and returns `elapsed * 360f / total`. Two examples with `maxProgress` at 30:
- At 7.5 s after the press, the current code shows 84 degrees, because the 7 s tick has set `progress` to 7 and 7 * 360 / 30 = 84. The new code gives 7500 * 360 / 30000 = 90 degrees.
- At 0.9 s the current ring is still empty. The new one shows 10.8 degrees.

At 31 s the old expression yields 372, which draws as a full circle. The clamped value is 360, so the end state looks the same.

There is one edge case I must not make worse. If `maxProgress` came from XML as 0, the old integer division throws. In smooth mode a float division would quietly produce NaN, so I return a full 360 degrees when the total is not positive. The stepped path keeps its present behaviour untouched.

`setMaxProgress` can change the limit mid-recording. Because the sweep reads `maxProgress` at draw time, the ring adapts immediately, just as the stepped drawing already does.

If `startShooting` is called twice, the start time and `progress` are both reset to the latest call. `startFrames` removes any pending frame before posting, so only one frame chain runs.

Smooth drawing is on by default, because that is the point of the request. A public setter lets a caller go back to the stepped look. Switching it mid-shot starts or stops the frame loop accordingly and forces a redraw, so the change shows at once.

I also expose `isShooting()` and `getElapsedMillis()`. The elapsed value is what the ring is drawn from. A caller showing a timer label can then match the ring to the millisecond instead of relying on whole seconds. While not shooting it returns 0.

Two comments become inaccurate and need updating:
- The comment inside `progressTicker` says the redraw already sees the incremented `progress`. That is now only true in stepped mode.
- The comment above `drawArc` explains the integer division. That explanation moves into the helper, where the stepped expression now lives.

Tests should pin down the following:
- `onProgress` still arrives with 0 through `maxProgress`, one per second, followed by the `performClick()`.
- `getProgress` still returns whole seconds.
- The sweep at a given uptime equals elapsed / (maxProgress * 1000) of a turn and never exceeds 360.
- After `cancelShooting` or `finishShooting`, no frame callbacks remain queued and the ring draws 0 degrees.
- With smooth drawing disabled, the sweep matches the old integer formula exactly.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,6 +51,38 @@
      * Ticks counted since startShooting, starting at 0; onDraw turns it into the arc length.
      */
     private int progress = 0;
+    /**
+     * Whether the arc is drawn from elapsed time so it grows continuously instead of jumping once
+     * per tick. The listener and getProgress still count whole seconds either way.
+     */
+    private boolean smoothProgress = true;
+    /*是否正在拍摄*/
+    private boolean shooting = false;
+    /**
+     * SystemClock.uptimeMillis at startShooting. The ticker's postDelayed runs on the same clock,
+     * so the smooth arc and the second count stay in step.
+     */
+    private long shootingStartTime = 0L;
+    /*平滑动画刷新间隔，约每秒60帧*/
+    private static final long FRAME_INTERVAL_MS = 16L;
+
+    /**
+     * Redraws the arc about once per frame while shooting in smooth mode. It stops reposting once
+     * the elapsed time reaches maxProgress seconds, because the arc stays full from then on.
+     */
+    private Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            removeCallbacks(this);
+            if (!shooting || !smoothProgress) {
+                return;
+            }
+            invalidate();
+            if (getElapsedMillis() < maxProgress * 1000L) {
+                postDelayed(frameTicker, FRAME_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Removing itself first means that if startShooting posted a second copy, that pending copy is
@@ -65,8 +98,8 @@
                 if (listener != null) {
                     listener.onProgress(progress);
                 }
-                // The redraw runs only after this tick returns, so it already sees the incremented
-                // progress.
+                // In stepped mode the redraw runs only after this tick returns, so it already sees
+                // the incremented progress. In smooth mode the arc follows elapsed time instead.
                 invalidate();
                 /*每过1000进行一次计时*/
                 postDelayed(progressTicker, 1000);
@@ -126,10 +159,24 @@
 
     private void startTicking() {
         postDelayed(progressTicker, 1000);
+        startFrames();
     }
 
     private void stopTicking() {
         removeCallbacks(progressTicker);
+        stopFrames();
+    }
+
+    private void startFrames() {
+        // Removing first keeps a single frame chain even if shooting is restarted.
+        removeCallbacks(frameTicker);
+        if (smoothProgress) {
+            postDelayed(frameTicker, FRAME_INTERVAL_MS);
+        }
+    }
+
+    private void stopFrames() {
+        removeCallbacks(frameTicker);
     }
 
     /**
@@ -139,6 +186,8 @@
         // A larger inset makes the inner circle smaller while recording.
         currentInset = shootingInset;
         progress = 0;
+        shooting = true;
+        shootingStartTime = SystemClock.uptimeMillis();
         invalidate();
         startTicking();
     }
@@ -148,6 +197,7 @@
      */
     public void finishShooting() {
         currentInset = normalInset;
+        shooting = false;
         progress = 0;
         invalidate();
         // Removes any pending tick so the counter cannot restart after the reset.
@@ -162,6 +212,7 @@
      */
     public void cancelShooting() {
         currentInset = normalInset;
+        shooting = false;
         progress = 0;
         invalidate();
         stopTicking();
@@ -169,6 +220,42 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * 是否正在拍摄
+     *
+     * @return 拍摄中返回true
+     */
+    public boolean isShooting() {
+        return shooting;
+    }
+
+    /**
+     * 拍摄已进行的毫秒数，未拍摄时为0
+     *
+     * @return 已拍摄毫秒数
+     */
+    public long getElapsedMillis() {
+        if (!shooting) {
+            return 0L;
+        }
+        return SystemClock.uptimeMillis() - shootingStartTime;
+    }
+
+    /**
+     * 设置进度圆环是否平滑增长，默认开启；关闭后每秒跳动一次
+     *
+     * @param smoothProgress 是否平滑
+     */
+    public void setSmoothProgress(boolean smoothProgress) {
+        this.smoothProgress = smoothProgress;
+        if (shooting && smoothProgress) {
+            startFrames();
+        } else {
+            stopFrames();
+        }
+        invalidate();
     }
 
     @Override
@@ -191,10 +278,24 @@
 
         //绘制进度圈
         arcRect.set(3, 3, getWidth() - 3, getWidth() - 3);
-        // The sweep uses integer division and starts at the top: with progress 15 and max 30 it is
-        // 180 degrees. Height is taken from getWidth, which depends on onMeasure keeping the view
-        // square.
-        canvas.drawArc(arcRect, -90, progress * 360 / maxProgress, false, progressPaint);
+        // The sweep starts at the top. Height is taken from getWidth, which depends on onMeasure
+        // keeping the view square.
+        canvas.drawArc(arcRect, -90, getSweepAngle(), false, progressPaint);
+    }
+
+    private float getSweepAngle() {
+        if (!smoothProgress || !shooting) {
+            // Stepped mode uses integer division: with progress 15 and max 30 it is 180 degrees.
+            return progress * 360 / maxProgress;
+        }
+        long total = maxProgress * 1000L;
+        if (total <= 0) {
+            return 360f;
+        }
+        // Clamped so the ring is full once maxProgress seconds have passed: with max 30, 7500ms
+        // elapsed gives 90 degrees.
+        long elapsed = Math.min(getElapsedMillis(), total);
+        return elapsed * 360f / total;
     }
 
     @Override
